The floating video window forgets where the user has put it. When another video is sent to the floating player while one is already open, the new window opens at the default spot again, even if the user has just dragged the old one out of the way. Rotating the screen doesn't carry the window's place over either. A window the user has moved should keep its relative place on the display in both cases, including when the next video has a different shape. A window nobody has moved should still open where it does today.

The cause is in showWindow. Every call builds fresh layout parameters and gives them x equal to the display width and y equal to half the display height. The comment there says that dragging moves the window from that point, but nothing reads the dragged position back. When onStartCommand finds a window already open, it removes it and releases its player, and the position goes with it.

Take a 1080x2340 display at 3x density, a width percent of 4 and a 16:9 video. The content is 432 by 243 pixels, and the 48 pixel padding on each side makes the window 528 by 339. Suppose the user drags it to x 138, y 1900, and then a second video starts. Under the present lines the new window is given 1080 and 1170 again, so the user has to drag it away a second time.

Rotation is the same gap seen from another side. The position is an absolute pixel pair set once before addView, and showWindow doesn't revisit it. After a turn to 2340x1080, y 1900 is below the bottom of the display. The window system probably pulls the window back inside, but then where it ends up is an accident of clamping and not the place the user chose.

The simplest remedy would be to copy the old x and y into the new parameters. That works when both windows have the same size and the display hasn't turned, and fails otherwise. A vertical 9:16 video on the same display gives content 768 high and a window 864 high, so y 1900 would put its bottom edge at 2764 on a display of 2340. I want something that survives a change of either size.

So I keep the place as a share of the free room on each axis, where the free room is the display size minus the window size. A share of 0 is the top or start edge and a share of 1 is the opposite edge, whatever the sizes are. In the example the free room is 552 by 2001, so 138 becomes 0.25 and 1900 becomes about 0.9495. A second video of the same shape lands on 138 and 1900 again.

The same shares carry over to the other cases. The vertical video has 1476 pixels of vertical room, so it opens at y 1401 and ends at 2265, still near the bottom and fully on the display. After rotation the 16:9 window has 1812 by 741 of room and goes to 453 and 704, ending at 1043 out of 1080. Both results are what a user would call the same place.

A window that nobody has dragged must stay on the present default. Turning that default into shares would alter it slightly: y 1170 over 2001 is about 0.585, and for the vertical video that gives 863 where today it is 1170. I therefore record the x and y I last gave the window and take new shares only if the current values differ. As long as there are no shares, placement uses the display width and half the display height, as now.

That comparison also prevents drift. Rounding to whole pixels on one orientation and deriving shares from the rounded values would move the window a little with each turn. Because an untouched window keeps the shares it already has, turning to landscape and back returns it to exactly 138 and 1900. Only a real move by the user replaces the stored place.

The current position comes from the frame layout's own layout parameters. The platform's window manager sets the given parameters on the view both when adding it and when updating it, so they reflect the latest position whoever asked for it. FloatVideoWindowFrameLayout receives the window manager and the parameters in its constructor and probably moves itself through updateViewLayout. That still has to be checked, since a drag done any other way wouldn't be noticed.

The shares have to be taken against the display size that was current when the window was placed, so that size becomes a field. In onConfigurationChanged I read the new size, return early if it is unchanged, take the shares against the old size, and only then switch over and place the window. Changes such as font scale or night mode reach the same callback, and the size check means they leave the window alone. The callback also does nothing when no window is open.

Placement needs the outer size, but today x and y are set before the padding is added to the width and height. I could place the window at the end of showWindow, but then the frame layout would be constructed with no position in its parameters, and its constructor may read one. I prefer to work out the padding a little earlier and pass the outer width and height to the placement step, so the constructor still gets a position and the unpadded size as before.

Some values need bounds. The default x equals the full display width, which lies past the free room, so a window dragged only vertically would give a horizontal share above 1; clamping to the range 0 to 1 makes that the far edge. Where a window is as large as the display or larger on one axis there is no room to share, and the result is 0 without any division. Shares apply to the start side as x does, because the gravity is unchanged.

The stored place lives in the service instance. It therefore lasts across replacements and rotations but not after the service is destroyed, which seems right for a choice about the current floating session; saving it permanently would be a separate decision. createIntent stays as it is, so the audio installer and the vertical live screen that build their intents with it need no change. The model's width percent and ratio are used as before, and rotation doesn't recompute the window's size.

A test should pin down the placement with fixed display sizes: an undragged window gives 1080 and 1170 on first show and after replacement, and 2340 and 540 after rotation. A window at 138 and 1900 should come back there after replacement by the same shape, go to y 1401 for the vertical one, and go to 453 and 704 in landscape and back again without drift. It is also worth covering a vertical-only drag, which should keep the window at the far edge, and a configuration change that leaves the display size alone, which should not touch the window.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -142,6 +144,24 @@
     private WindowManager windowManager;
     private FloatVideoWindowFrameLayout frameLayout;
 
+    /**
+     * Size of the display the current window was last placed on.
+     */
+    private Point displaySize = new Point();
+
+    /**
+     * The x and y last given to the window by placeWindow. Other values in its layout params mean
+     * that the user has dragged it since.
+     */
+    private final Point placedAt = new Point();
+
+    /**
+     * Where the user dragged the window, as a share (0 to 1) of the free room on each axis. Null
+     * until a drag is noticed, and the default place applies until then.
+     */
+    @Nullable
+    private PointF windowPlace;
+
     private VideoDetail videoDetail;
 
     @Override
@@ -160,8 +180,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         // A new start request replaces the current window: the old one is removed and its player
-        // released before the new intent is read.
+        // released before the new intent is read. Its place is kept for the window that follows.
         if (frameLayout != null) {
+            rememberPlace();
             windowManager.removeView(frameLayout);
             contentLayout.releasePlayer();
             contentLayout = null;
@@ -240,18 +261,11 @@
     private void showWindow(BaseFloatVideoContentLayout<VideoDetail, VideoPlayInfo, ?> contentLayout,
                             AbstractFloatVideoModel<VideoDetail, VideoPlayInfo> floatVideoModel,
                             VideoDetail videoDetail) {
-        Point windowSize = new Point();
         int sdkInt = Build.VERSION.SDK_INT;
-        // getRealSize returns the full display, system bars included; the else branch uses getSize
-        // instead.
-        if (sdkInt > 17) {
-            windowManager.getDefaultDisplay().getRealSize(windowSize);
-        } else {
-            windowManager.getDefaultDisplay().getSize(windowSize);
-        }
+        displaySize = readDisplaySize();
         // Integer math on the shorter side. For a 1080x2340 display with widthPercent 4: 1080*4/10
         // = 432 px.
-        int windowWidth = Math.min(windowSize.x, windowSize.y) * floatVideoModel.getWidthPercent() / 10;
+        int windowWidth = Math.min(displaySize.x, displaySize.y) * floatVideoModel.getWidthPercent() / 10;
 
         this.contentLayout = contentLayout;
         this.contentLayout.setListener(FloatVideoWindowService.this);
@@ -264,13 +278,12 @@
         //无聚焦且触摸事件可穿透
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // With top-start gravity, the window starts at x = display width and at half the display
-        // height; dragging moves it from there.
-        layoutParams.x = windowSize.x;
-        layoutParams.y = windowSize.y / 2;
         layoutParams.width = windowWidth;
         // Rounded to the nearest pixel: 432 / (16/9) = 243.0, plus 0.5, truncates to 243.
         layoutParams.height = (int) (windowWidth / floatVideoModel.getVideoRatio(videoDetail) + 0.5f);
+        // The place depends on the outer size, which includes the padding set further down.
+        int space = DimenUtil.dp2px(16.0F);
+        placeWindow(layoutParams, layoutParams.width + 2 * space, layoutParams.height + 2 * space);
         layoutParams.setTitle(videoDetail.getTitle());
 
         frameLayout = new FloatVideoWindowFrameLayout(this, windowManager, layoutParams);
@@ -278,7 +291,6 @@
 
         // The padding shrinks the space inside, so width and height grow by 2*space to keep the
         // content at its computed size. At 3x density: 48 px, and 432 + 96 = 528.
-        int space = DimenUtil.dp2px(16.0F);
         frameLayout.setPadding(space, space, space, space);
 
         layoutParams.width += 2 * space;
@@ -286,6 +298,71 @@
 
         // Added last, once the padding and final size are set.
         windowManager.addView(frameLayout, layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (frameLayout == null) {
+            return;
+        }
+        Point newSize = readDisplaySize();
+        // Changes such as font scale or night mode arrive here too and leave the window alone.
+        if (newSize.equals(displaySize)) {
+            return;
+        }
+        // The current x and y belong to the old display size, so they are read before it changes.
+        rememberPlace();
+        displaySize = newSize;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) frameLayout.getLayoutParams();
+        placeWindow(layoutParams, layoutParams.width, layoutParams.height);
+        windowManager.updateViewLayout(frameLayout, layoutParams);
+    }
+
+    private Point readDisplaySize() {
+        Point size = new Point();
+        // getRealSize returns the full display, system bars included; the else branch uses getSize
+        // instead.
+        if (Build.VERSION.SDK_INT > 17) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Stores the place of the current window if the user has dragged it since it was last placed.
+     */
+    private void rememberPlace() {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) frameLayout.getLayoutParams();
+        // An untouched window keeps the earlier place, so rounding can't add up over rotations.
+        if (layoutParams.x == placedAt.x && layoutParams.y == placedAt.y) {
+            return;
+        }
+        windowPlace = new PointF(
+                shareOfRoom(layoutParams.x, displaySize.x - layoutParams.width),
+                shareOfRoom(layoutParams.y, displaySize.y - layoutParams.height));
+    }
+
+    private static float shareOfRoom(int offset, int room) {
+        return room > 0 ? MathUtils.clamp((float) offset / room, 0f, 1f) : 0f;
+    }
+
+    /**
+     * Sets x and y for a window of the given outer size on the current display.
+     */
+    private void placeWindow(WindowManager.LayoutParams layoutParams, int outerWidth, int outerHeight) {
+        if (windowPlace == null) {
+            // With top-start gravity, the window starts at x = display width and at half the
+            // display height; dragging moves it from there.
+            layoutParams.x = displaySize.x;
+            layoutParams.y = displaySize.y / 2;
+        } else {
+            layoutParams.x = Math.round(windowPlace.x * Math.max(0, displaySize.x - outerWidth));
+            layoutParams.y = Math.round(windowPlace.y * Math.max(0, displaySize.y - outerHeight));
+        }
+        placedAt.set(layoutParams.x, layoutParams.y);
     }
 
     @Nullable
